Third-party apps can ask us to change noise control, ANC level and voice detection, but the three set requests are not checked alike. A noise control change is accepted while the core service is not ready. An ANC level that one byte cannot carry is stored and confirmed although the earbuds receive another number. A voice detection request with a missing or odd value silently turns the feature off.

Every set request should answer "Not ready" first. Levels outside 0 to 255, and voice values other than 0 or 1, should get "Wrong value". A refused request must change nothing.

The three set requests each do the same job: read a value from the intent, decide whether it can be applied, store it in `earBudsInfo`, send a message to the earbuds and answer the caller. Each one makes that decision in its own way, and the differences are where the trouble lies. A confirmation ought to mean that the earbuds have been sent the value named in the reply, and today that does not always hold.

Noise control is the clearest case. The `ACTION_SET_ANC_STATUS` branch fetches `svc` but never looks at `svc.ready`, while the ANC level and voice detection branches both do. It goes straight to the wearing flags. Suppose the service is not ready, both wearing flags are still true, and the request carries 2. The present code stores 2 in `noiseControlMode`, calls `sendMessage`, and answers with 2 and no error. Afterwards that request is answered with "Not ready", and neither the stored mode nor the earbuds are touched.

The same branch has a second hazard. It reads `info.wearingLeft` without knowing whether the service is ready, so if `earBudsInfo` is null at that moment the receiver throws instead of replying. Whether it can really be null before the service is ready still has to be checked, but putting readiness first means the field is not dereferenced in that state.

The ANC level branch checks readiness and noise mode, and then rejects only -1, which is what a missing extra yields. Anything else goes through. The level is stored as an int but sent as `(byte) lvl`, so a request for 300 stores 300, sends 44 and confirms 300. A request for -2 is also stored and confirmed as it stands. In the first case the app, our own record and the earbuds no longer agree about the level.

For the level I need a bound, and these lines do not say how many levels the earbuds support. I do not want to guess a small maximum and refuse something that works today. What the code does show is that the message carries one byte, so 0 to 255 is the widest range that can be defended. A level of 200 is still sent as the same byte as before, whereas 256, which today is sent as 0, is refused. If a device turns out to have a tighter limit, the constant is the place to narrow it.

Voice detection goes wrong more quietly. The value defaults to -1, and only 1 sets the flag, so a request that forgets the extra turns voice detection off and gets a successful reply with 0. A value of 2 does the same. Turning a feature off should be something the caller asks for, so I accept exactly 0 and 1 and answer everything else with "Wrong value". An app that sends 0 or 1 sees the same reply and the same byte as it does now.

For the error text I reuse what is already there. The level branch answers "Wrong value" for a missing level, and that wording suits the new refusals for both level and voice detection. Noise control says "Error value" for a mode outside 0 to 3. Making the two match would be tidy, but apps may compare these strings, so that text stays.

The order of checks is also something callers can notice, so I keep it wherever it exists. For noise control, wearing still comes before the range check, with readiness placed ahead of both. One reply does change as a result: a request made while the service is not ready and no earbud is worn gets "Not ready", where today it gets "Noise control is not ready". For the level, a noise mode other than 1 is still reported before a bad level, so an app sending 300 with noise control off is told to turn it on first.

I could patch the three conditions where they stand, and that would be a smaller change. The reason I prefer not to is that the gap comes from each branch spelling out its own sequence deep inside `onReceive`, with nested flags such as `hasDevice` and `validN` hiding which checks are present. Giving each set request its own private method with early returns puts all the refusals at the top, and storing and sending at the bottom. A missing check is then easy to spot.

The "Not ready" answer gets a small shared helper that sends the reply and says whether it did so. The three get requests that answer through `sendSimpleResponse` repeat the very same refusal, so they use it too. Their outcome does not move: not ready still yields the same text under the same action, and otherwise they report the stored value as before. This way the rule lives in one place for all six requests. I leave the wearing request's own logic alone, because its reply is built differently; only its remark about the default request id needs rewording.

The wearing rule for noise control moves into its own predicate with the same meaning: both earbuds in, or one earbud in with `noiseControlsWithOneEarbud` set. With only the left worn and that flag off, the answer is still "Noise control is not ready". With the flag on, mode 3 is accepted and sent as byte 3, and 4 still gets "Error value".

In the voice handler I drop the second read of `Application.coreService` and the read back of the flag. Once the value is known to be 0 or 1, the byte to send is simply that value. Reading the service once per set request also means the readiness check and the send concern the same object. Readiness could still change between the check and the send, but that is equally true of the level and voice branches now, and closing that window would be a separate piece of work.

Nothing changes for the owners. `ThirdPartyAppSupport` builds its receiver with mode 3 and itself as target, and the constructor and both public fields stay as they are. The new methods are private and static, taking the owner and the intent, so they cannot be confused with the other modes. The request id keeps its default of 0, and the tag and log texts stay the same for each request.

Tests should cover each set request with the service not ready, asserting the "Not ready" reply, an unchanged stored value and no call to `sendMessage`. For the level, with noise mode 1, I would pin -2, -1, 0, 255, 256 and 300, expecting only 0 and 255 to be accepted. For voice detection I would pin a missing extra, 0, 1 and 2, starting with the flag on so that an accidental switch-off shows. Two order cases complete it: not ready with nothing worn, and a bad level with noise mode other than 1.

@@ -5,7 +5,8 @@
  * ThirdPartyAppSupport requests for wearing, battery, noise control and voice detection.
  * addActions and onReceive switch on the same mode, and each branch casts target to its owner
  * type, so a mismatched pair fails with ClassCastException. Branches that reply do so through the
- * owner's send methods, often with an error string such as "Not ready".
+ * owner's send methods, often with an error string such as "Not ready". Third-party set requests
+ * are checked in full before any value is stored or sent, so a refused one changes nothing.
  */
 package accessory.core;
 
@@ -42,6 +43,14 @@
      * or ThirdPartyAppSupport.
      */
     public final Object target;
+    
+    /** Highest noise control mode a third-party app may set; the lowest is 0. */
+    private static final int MAX_NOISE_CONTROL_MODE = 3;
+    /**
+     * Highest ANC level a third-party app may set; the lowest is 0. The level travels to the
+     * earbuds in a single byte, so anything larger would arrive as a different number.
+     */
+    private static final int MAX_ANC_LEVEL = 0xFF;
     
     public PianoActionReceiver(int mode, Object target) {
         this.mode = mode;
@@ -356,7 +365,8 @@
                         Log.i(support.TAG, "handleActionStatusLRWearing");
                         CoreService2 svc = Application.coreService;
                         EarBudsBatteryInfo info = svc.earBudsInfo;
-                        // A missing request id defaults to 0 here and in every branch below.
+                        // A missing request id defaults to 0 here and for every request below,
+                        // including those with a handler method of their own.
                         int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
                         boolean ready = svc.ready;
                         if (!ready) {
@@ -387,60 +397,18 @@
                         CoreService2 svc = Application.coreService;
                         EarBudsBatteryInfo info = svc.earBudsInfo;
                         int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
-                        boolean ready = svc.ready;
-                        if (!ready) {
-                            support.sendSimpleResponse(reqId, "Not ready", support.ACTION_GET_ANC_STATUS, null, null);
-                        } else {
+                        if (!rejectIfNotReady(support, svc, reqId, support.ACTION_GET_ANC_STATUS)) {
                             // Replies with the stored noiseControlMode under KEY_NOISE_CANCELING.
                             support.sendSimpleResponse(reqId, null, support.ACTION_GET_ANC_STATUS, support.KEY_NOISE_CANCELING, info.noiseControlMode);
                         }
                     } else if (Intrinsics.areEqual(action, support.ACTION_SET_ANC_STATUS)) {
-                        Log.i(support.TAG, "handleActionSetANCInfor");
-                        // A missing extra yields -1, which fails the 0 to 3 range check below.
-                        int nc = intent.getIntExtra(support.KEY_NOISE_CANCELING, -1);
-                        int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
-                        
-                        CoreService2 svc = Application.coreService;
-                        EarBudsBatteryInfo info = svc.earBudsInfo;
-                        boolean hasDevice = false;
-                        // Setting noise control needs both earbuds worn, or just one when
-                        // noiseControlsWithOneEarbud is set; for example left worn alone with that
-                        // flag off gets "Noise control is not ready".
-                        if (info.wearingLeft && info.wearingRight) hasDevice = true;
-                        if (!hasDevice) {
-                            if (info.wearingLeft || info.wearingRight) {
-                                if (info.noiseControlsWithOneEarbud) hasDevice = true;
-                            }
-                        }
-                        if (!hasDevice) {
-                            support.sendSimpleResponse(reqId, "Noise control is not ready", support.ACTION_SET_ANC_STATUS, null, null);
-                            return;
-                        }
-                        
-                        boolean validN = false;
-                        // Valid modes are 0 to 3; for example 4, or the -1 default, gets an "Error
-                        // value" reply and nothing is sent to the earbuds.
-                        if (nc >= 0 && nc < 4) validN = true;
-                        if (validN) {
-                            info.noiseControlMode = nc;
-                        } else {
-                            support.sendSimpleResponse(reqId, "Error value", support.ACTION_SET_ANC_STATUS, null, null);
-                            return;
-                        }
-                        
-                        // The stored mode is sent to the earbuds, narrowed to a byte, before the
-                        // reply echoes it back.
-                        Application.coreService.sendMessage(new NoiseControlMessage((byte) info.noiseControlMode));
-                        support.sendSimpleResponse(reqId, null, support.ACTION_SET_ANC_STATUS, support.KEY_NOISE_CANCELING, info.noiseControlMode);
+                        handleSetAncStatus(support, intent);
                     } else if (Intrinsics.areEqual(action, support.ACTION_GET_ANC_LEVEL)) {
                         Log.i(support.TAG, "handleActionGetANCLevel");
                         CoreService2 svc = Application.coreService;
                         EarBudsBatteryInfo info = svc.earBudsInfo;
                         int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
-                        boolean ready = svc.ready;
-                        if (!ready) {
-                            support.sendSimpleResponse(reqId, "Not ready", support.ACTION_GET_ANC_LEVEL, null, null);
-                        } else {
+                        if (!rejectIfNotReady(support, svc, reqId, support.ACTION_GET_ANC_LEVEL)) {
                             // The ANC level is only reported while noiseControlMode is 1; any
                             // other mode gets an error reply.
                             if (info.noiseControlMode != 1) {
@@ -450,69 +418,122 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(action, support.ACTION_SET_ANC_LEVEL)) {
-                        Log.i(support.TAG, "handleActionSetANCLevel");
-                        CoreService2 svc = Application.coreService;
-                        EarBudsBatteryInfo info = svc.earBudsInfo;
-                        int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
-                        // A missing level extra yields -1, which is rejected below.
-                        int lvl = intent.getIntExtra(support.KEY_ANC_LEVEL, -1);
-                        
-                        boolean ready = svc.ready;
-                        // Conditions are checked in order: readiness, then noise mode 1, then a
-                        // level was given.
-                        if (!ready) {
-                            support.sendSimpleResponse(reqId, "Not ready", support.ACTION_SET_ANC_LEVEL, null, null);
-                        } else if (info.noiseControlMode != 1) {
-                            support.sendSimpleResponse(reqId, "Active noise control need to turn on", support.ACTION_SET_ANC_LEVEL, null, null);
-                        } else if (lvl == -1) {
-                            support.sendSimpleResponse(reqId, "Wrong value", support.ACTION_SET_ANC_LEVEL, null, null);
-                        } else {
-                            info.ancLevel = lvl;
-                            SingleValueMsg msg = new SingleValueMsg((byte) -125, (byte) lvl);
-                            Application.coreService.sendMessage(msg);
-                            // The reply echoes the stored level, which is the int as received, not
-                            // the narrowed byte.
-                            support.sendSimpleResponse(reqId, null, support.ACTION_SET_ANC_LEVEL, support.KEY_ANC_LEVEL, info.ancLevel);
-                        }
+                        handleSetAncLevel(support, intent);
                     } else if (Intrinsics.areEqual(action, support.ACTION_GET_VOICE_DETECTED)) {
                         Log.i(support.TAG, "handleActionGetVoiceDetected");
                         CoreService2 svc = Application.coreService;
                         EarBudsBatteryInfo info = svc.earBudsInfo;
                         int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
-                        boolean ready = svc.ready;
-                        if (!ready) {
-                            support.sendSimpleResponse(reqId, "Not ready", support.ACTION_GET_VOICE_DETECTED, null, null);
-                        } else {
+                        if (!rejectIfNotReady(support, svc, reqId, support.ACTION_GET_VOICE_DETECTED)) {
                             // voiceDetect is reported as 1 or 0.
                             support.sendSimpleResponse(reqId, null, support.ACTION_GET_VOICE_DETECTED, support.KEY_VOICE_DETECTED, info.voiceDetect ? 1 : 0);
                         }
                     } else if (Intrinsics.areEqual(action, support.ACTION_SET_VOICE_DETECTED)) {
-                        Log.i(support.TAG, "handleActionSetVoiceDetected");
-                        CoreService2 svc = Application.coreService;
-                        EarBudsBatteryInfo info = svc.earBudsInfo;
-                        int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
-                        int val = intent.getIntExtra(support.KEY_VOICE_DETECTED, -1);
-                        
-                        boolean ready = svc.ready;
-                        if (!ready) {
-                            support.sendSimpleResponse(reqId, "Not ready", support.ACTION_SET_VOICE_DETECTED, null, null);
-                        } else {
-                            boolean flag = false;
-                            // Only 1 turns voice detection on; any other value, including the -1
-                            // default for a missing extra, turns it off.
-                            if (val == 1) flag = true;
-                            info.voiceDetect = flag;
-                            CoreService2 csvc = Application.coreService;
-                            // The byte sent is read back from the shared earBudsInfo just updated,
-                            // so it is 1 or 0.
-                            byte b = csvc.earBudsInfo.voiceDetect ? (byte) 1 : (byte) 0;
-                            SingleValueMsg msg = new SingleValueMsg((byte) 122, b);
-                            csvc.sendMessage(msg);
-                            support.sendSimpleResponse(reqId, null, support.ACTION_SET_VOICE_DETECTED, support.KEY_VOICE_DETECTED, info.voiceDetect ? 1 : 0);
-                        }
+                        handleSetVoiceDetected(support, intent);
                     }
                     break;
                 }
         }
     }
+    
+    /**
+     * Answers the given action with "Not ready" when the core service is not ready. Returns true
+     * when that reply was sent, in which case the caller must do nothing more.
+     */
+    private static boolean rejectIfNotReady(ThirdPartyAppSupport support, CoreService2 svc, int reqId, String action) {
+        if (svc.ready) return false;
+        support.sendSimpleResponse(reqId, "Not ready", action, null, null);
+        return true;
+    }
+    
+    /**
+     * Setting noise control needs both earbuds worn, or just one when noiseControlsWithOneEarbud
+     * is set.
+     */
+    private static boolean canSetNoiseControl(EarBudsBatteryInfo info) {
+        if (info.wearingLeft && info.wearingRight) return true;
+        return (info.wearingLeft || info.wearingRight) && info.noiseControlsWithOneEarbud;
+    }
+    
+    /**
+     * Sets the noise control mode. Conditions are checked in order: readiness, then wearing, then
+     * the mode itself.
+     */
+    private static void handleSetAncStatus(ThirdPartyAppSupport support, Intent intent) {
+        Log.i(support.TAG, "handleActionSetANCInfor");
+        CoreService2 svc = Application.coreService;
+        int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
+        // A missing extra yields -1, which fails the range check below.
+        int nc = intent.getIntExtra(support.KEY_NOISE_CANCELING, -1);
+        
+        if (rejectIfNotReady(support, svc, reqId, support.ACTION_SET_ANC_STATUS)) return;
+        
+        EarBudsBatteryInfo info = svc.earBudsInfo;
+        if (!canSetNoiseControl(info)) {
+            support.sendSimpleResponse(reqId, "Noise control is not ready", support.ACTION_SET_ANC_STATUS, null, null);
+            return;
+        }
+        if (nc < 0 || nc > MAX_NOISE_CONTROL_MODE) {
+            support.sendSimpleResponse(reqId, "Error value", support.ACTION_SET_ANC_STATUS, null, null);
+            return;
+        }
+        
+        // The mode is stored and sent to the earbuds before the reply echoes it back.
+        info.noiseControlMode = nc;
+        svc.sendMessage(new NoiseControlMessage((byte) nc));
+        support.sendSimpleResponse(reqId, null, support.ACTION_SET_ANC_STATUS, support.KEY_NOISE_CANCELING, info.noiseControlMode);
+    }
+    
+    /**
+     * Sets the ANC level. Conditions are checked in order: readiness, then noise mode 1, then the
+     * level itself.
+     */
+    private static void handleSetAncLevel(ThirdPartyAppSupport support, Intent intent) {
+        Log.i(support.TAG, "handleActionSetANCLevel");
+        CoreService2 svc = Application.coreService;
+        int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
+        // A missing level extra yields -1, which fails the range check below.
+        int lvl = intent.getIntExtra(support.KEY_ANC_LEVEL, -1);
+        
+        if (rejectIfNotReady(support, svc, reqId, support.ACTION_SET_ANC_LEVEL)) return;
+        
+        EarBudsBatteryInfo info = svc.earBudsInfo;
+        if (info.noiseControlMode != 1) {
+            support.sendSimpleResponse(reqId, "Active noise control need to turn on", support.ACTION_SET_ANC_LEVEL, null, null);
+            return;
+        }
+        if (lvl < 0 || lvl > MAX_ANC_LEVEL) {
+            support.sendSimpleResponse(reqId, "Wrong value", support.ACTION_SET_ANC_LEVEL, null, null);
+            return;
+        }
+        
+        // The level fits in the byte sent, so the stored level, the message and the reply agree.
+        info.ancLevel = lvl;
+        svc.sendMessage(new SingleValueMsg((byte) -125, (byte) lvl));
+        support.sendSimpleResponse(reqId, null, support.ACTION_SET_ANC_LEVEL, support.KEY_ANC_LEVEL, info.ancLevel);
+    }
+    
+    /**
+     * Turns voice detection on for 1 and off for 0. Any other value is refused, so a request
+     * without the extra does not switch the feature off.
+     */
+    private static void handleSetVoiceDetected(ThirdPartyAppSupport support, Intent intent) {
+        Log.i(support.TAG, "handleActionSetVoiceDetected");
+        CoreService2 svc = Application.coreService;
+        int reqId = intent.getIntExtra(support.KEY_REQUEST_ID, 0);
+        // A missing extra yields -1, which is refused below.
+        int val = intent.getIntExtra(support.KEY_VOICE_DETECTED, -1);
+        
+        if (rejectIfNotReady(support, svc, reqId, support.ACTION_SET_VOICE_DETECTED)) return;
+        
+        if (val != 0 && val != 1) {
+            support.sendSimpleResponse(reqId, "Wrong value", support.ACTION_SET_VOICE_DETECTED, null, null);
+            return;
+        }
+        
+        EarBudsBatteryInfo info = svc.earBudsInfo;
+        info.voiceDetect = (val == 1);
+        svc.sendMessage(new SingleValueMsg((byte) 122, (byte) val));
+        support.sendSimpleResponse(reqId, null, support.ACTION_SET_VOICE_DETECTED, support.KEY_VOICE_DETECTED, info.voiceDetect ? 1 : 0);
+    }
 }
